The design screen cannot tell which widget styles actually use the user's colours. The two glass styles draw a fixed drawable and ignore both the elements and background colours, so picking a colour while a glass style is selected silently does nothing. The styles are also known only by bare numbers 0 to 5, which other screens have to repeat. The style model should answer whether a given style is painted with the user's colours, and offer named ids for the six styles, without changing the stored ids, names or how any style looks.

Today the class knows, spread across its switches, that ids 0 to 3 take colours from the shared Style settings and ids 4 and 5 do not. In buildRemoteViews the simple style sets flat colours, styles 1 to 3 pass the elements and background colours to setWidgetImage along with their drawables, and the two glass cases only call setRemoteBackgroundResource on the root layout with round_glass or rectangle_glass. In applyPreview the glass cases likewise ignore the backgroundColor argument. That knowledge is never exposed, so anything outside the class that wants to grey out or hide colour controls would have to copy the magic numbers 4 and 5.

The numbers themselves are the second half of the gap. listStyles builds its list with literal 0 to 5, defaultStyle repeats the literal 0, and callers compare ids as plain ints, for instance checking whether a saved default equals item.id. A maintainer adding the colour question would otherwise introduce yet another copy of those literals.

I want one static question, usesColors(int id), plus an instance form that asks about the object's own id. The static form matters because applyPreview already works from an id parameter that shadows the field, and the grid adapter passes value.id around, so callers often have an id rather than a WidgetStyle. The instance form is a convenience for code holding a selected style. The two overloads differ in parameters, so they can share a name.

Alongside that I define named constants for the six ids and use them in listStyles, defaultStyle and the new switch. They are static, so Gson skips them just as it skips the transient helper, and the JSONObject conversion only puts id and name, so nothing persisted changes. The values stay 0 to 5, which matters because ids are stored; I note on the constants that they must never be renumbered. I leave the existing switches in buildRemoteViews, applyPreview and createLayout on their literal labels, keeping the change to the one purpose rather than rewriting working cases.

An alternative would be a boolean field on each style set in listStyles. I reject it: it would either be serialised, changing the stored form, or need to be transient and would then be false for every style read through fromJson or the Gson annotations, since only id and name come back. Deriving the answer from the id keeps it correct however the object was created.

Edge cases follow from the existing switches. An id outside 0 to 5 makes createLayout return null, buildRemoteViews return null, and applyPreview leave the preview transparent, so no colour is ever used; usesColors therefore returns false for the default branch. For example, usesColors(1) returns true because the gradient case feeds both Style colours into setWidgetImage, usesColors(4) returns false because round glass only sets a drawable, and usesColors(7) returns false. A style read by fromJson from an object with no id gets id 0 and so reports true, consistent with it rendering as the simple style.

Nothing callers get today changes. listStyles still returns six entries with ids 0, 1, 2, 3, 4, 5 and the same localized names in the same order; defaultStyle still returns id 0 with the simple_style string. The grid adapter's name and enabled calculations from item.id see identical values, and applyPreview and buildRemoteViews keep their behaviour exactly.

Comments need mending so they stay true. The header lists the places whose ids must stay aligned; it now has to include the constants and usesColors. The glass comments in buildRemoteViews and applyPreview explain that those styles ignore the colours, and I tie them to usesColors so that whoever changes a glass case to start tinting knows to update the question too.

A test should pin down usesColors for every id from 0 to 5 against what buildRemoteViews does: true for 0 to 3, false for 4 and 5, false for a negative id and for 6. It should also check that the constants equal 0 to 5, that listStyles ids match them in order, and that toJson on a style still produces only id and name, proving the new static fields do not leak into stored data.

Wiring the design screen to actually disable colour controls is a separate step in the fragment; here I only make the model able to answer, so that step does not need to hard-code which ids are glass.

@@ -3,7 +3,8 @@
  * that id into either RemoteViews for the real widget or a background on an in-app preview. Only
  * id and name are persisted, through the Gson annotations or the hand-written JSONObject
  * conversion. createLayout chooses the layout for the id, then buildRemoteViews colours it from
- * the shared Style settings. The ids must stay aligned across listStyles, createLayout,
+ * the shared Style settings. Styles that ignore those colours report so through usesColors. The
+ * ids must stay aligned across the id constants, listStyles, usesColors, createLayout,
  * buildRemoteViews and applyPreview.
  */
 package com.lorsalin.notewidget.model.data;
@@ -35,6 +36,16 @@
 
     @SerializedName("name")
     public String name;
+
+    /**
+     * Style ids. They are persisted as the id field, so their values must never change.
+     */
+    public static final int STYLE_SIMPLE = 0;
+    public static final int STYLE_GRADIENT = 1;
+    public static final int STYLE_ROUNDISH = 2;
+    public static final int STYLE_ROUNDISH_GRADIENT = 3;
+    public static final int STYLE_ROUND_GLASS = 4;
+    public static final int STYLE_RECTANGLE_GLASS = 5;
 
     /**
      * The field is marked transient so Gson neither writes nor reads it; it is drawing help, not
@@ -88,12 +99,12 @@
     public static List<WidgetStyle> listStyles() {
         Resources resources = TextHelper.getLocalizedResources();
         List<WidgetStyle> styles = new ArrayList<>();
-        styles.add(new WidgetStyle(0, resources.getString(R.string.simple_style)));
-        styles.add(new WidgetStyle(1, resources.getString(R.string.gradient_style)));
-        styles.add(new WidgetStyle(2, resources.getString(R.string.roundish_style)));
-        styles.add(new WidgetStyle(3, resources.getString(R.string.roundish_gradient_style)));
-        styles.add(new WidgetStyle(4, resources.getString(R.string.round_glass_style)));
-        styles.add(new WidgetStyle(5, resources.getString(R.string.rectangle_glass_style)));
+        styles.add(new WidgetStyle(STYLE_SIMPLE, resources.getString(R.string.simple_style)));
+        styles.add(new WidgetStyle(STYLE_GRADIENT, resources.getString(R.string.gradient_style)));
+        styles.add(new WidgetStyle(STYLE_ROUNDISH, resources.getString(R.string.roundish_style)));
+        styles.add(new WidgetStyle(STYLE_ROUNDISH_GRADIENT, resources.getString(R.string.roundish_gradient_style)));
+        styles.add(new WidgetStyle(STYLE_ROUND_GLASS, resources.getString(R.string.round_glass_style)));
+        styles.add(new WidgetStyle(STYLE_RECTANGLE_GLASS, resources.getString(R.string.rectangle_glass_style)));
         return styles;
     }
 
@@ -102,7 +113,31 @@
      */
     public static WidgetStyle defaultStyle() {
         Resources resources = TextHelper.getLocalizedResources();
-        return new WidgetStyle(0, resources.getString(R.string.simple_style));
+        return new WidgetStyle(STYLE_SIMPLE, resources.getString(R.string.simple_style));
+    }
+
+    /**
+     * Tells whether widgets in the given style are painted with the shared Style colours. The
+     * glass styles draw a fixed drawable and ignore them, and an unknown id draws nothing at all,
+     * so both report false.
+     */
+    public static boolean usesColors(int id) {
+        switch (id) {
+            case STYLE_SIMPLE:
+            case STYLE_GRADIENT:
+            case STYLE_ROUNDISH:
+            case STYLE_ROUNDISH_GRADIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as usesColors(int) for this object's own id.
+     */
+    public boolean usesColors() {
+        return usesColors(id);
     }
 
     public RemoteViews buildRemoteViews(Context context) {
@@ -132,7 +167,7 @@
                 break;
             case 4: //round glass
                 // The glass styles set a single drawable on the root layout and use neither Style
-                // colour.
+                // colour, which is why usesColors reports false for them.
                 widgetHelper.setRemoteBackgroundResource(remoteViews, R.id.widget_root_layout, R.drawable.round_glass);
                 break;
             case 5: //rectangle glass
@@ -167,7 +202,7 @@
                 ViewHelper.applyBackground(widgetPreviewLayout, R.drawable.background_round_gradient, backgroundColor);
                 break;
             case 4://round glass
-                // The glass previews ignore backgroundColor.
+                // The glass previews ignore backgroundColor, matching usesColors.
                 widgetHelper.setBackgroundFromResource(widgetPreviewLayout, R.drawable.round_glass);
                 break;
             case 5://rectangle glass
